When getUuid gives back null, the caller cannot tell why. An unsupported device, a blank provider address, a missing provider, a refusal code, unusable data and a thrown exception all look the same, and the real cause goes only to the log. updateUuid already answers with a code and a message, so lookups should offer the same detail. After a getUuid call, a caller should be able to ask the holder how that lookup ended, including the provider's own code when it refuses. What getUuid returns, and when it contacts the provider, must stay as it is.

The need comes from how queryRemoteUuid reports failure. On an unsupported device it logs a line and returns null. On a blank provider URI it does the same. Further down, a missing resolver, a missing bundle, a code other than 200, data without a uuid and a caught exception all set uuid to null. Each branch knows exactly what went wrong, but that knowledge goes no further than a log line or is simply dropped. A caller holding a null cannot tell a device that will never have a uuid from a provider that is only failing today.

The class already has a shape for this kind of answer. updateUuid returns an UpdateResult carrying an Integer code and a text, and it uses 200 for success, -201 for an unsupported device and -200 for local failures. Reusing that type and those numbers means anyone who already handles an update result can treat a lookup result the same way. I give the three numbers names, since callers now have a reason to compare against them, and I keep the values unchanged.

The obvious alternative is to have getUuid itself return a result object. I rule that out because getUuid is an override and returns a String, so its signature is not mine to change from this class. Throwing on failure would be worse, because callers that accept null today would start to break. Remembering the last outcome and exposing it through a separate getter, getLastLookupResult, leaves the String contract alone. The cost is that the getter lives on this class and not on the interface, so a caller needs the concrete type to reach it. I accept that, since widening the interface would touch other files.

A remembered outcome raises the question of threads. getUuid is synchronized on the holder, so I make the getter synchronized too, and the value it reads is always one that a finished getUuid call left behind. It does not tie the result to a particular caller: if another thread runs its own lookup in between, the first thread reads the later outcome. A caller that needs the pair to match can hold the holder's lock around both calls, because that is the same lock. I say so in the comment on the getter so that nobody has to work it out.

The same-day path deserves care. It returns the store's uuid directly, with no check that it is non-null. Since updateUuid clears that uuid, the store might hold today's date and no value at once, depending on how the store handles a clear. I therefore record success only when the stored value is non-null, and otherwise record -200 with a text saying the store has no uuid for today. The returned value is the same in both cases. An empty string counts as found, because the test is only for null.

The preferences path needs one new branch. Today a null saved text leads to the provider and a non-null one falls straight through. In the fall-through case I record 200 with a text naming the saved copy, and in the null case I record nothing there, because queryRemoteUuid writes its own outcome. That keeps one record per lookup and avoids a success being written before the provider has even been asked.

The provider's code is the delicate part. It is held as an Object and compared with the Integer 200, so a Long 200 falls into the failure branch. If I converted any number to an int, such an answer would be recorded as 200 while getUuid returned null, which is exactly the contradiction this feature must not produce. So only an Integer is passed on as it came. Anything else, including a missing code, becomes -200, and the raw value still appears in the message.

Take a provider that answers with the Integer 500. Under the present lines the failure is logged, the client is switched off, uuid becomes null and the caller learns nothing. With the new lines the logging, the switch-off and the null are the same, and the getter then returns code 500 with the message "provider call response failed code=500". If the code is the Long 200 instead, the caller again gets null in both versions, and the getter gives -200 with the message "provider call response failed code=200".

A refusal also switches provider calls off, and a later getUuid call can then be turned away before it reaches any of these branches. I deliberately let such a call record nothing. The 500 that caused the switch-off stays readable, which is more useful than a generic statement that the client is off. The comment beside setValid(false) explains this, because otherwise someone could take the silence for an oversight.

The remaining failures stay distinguishable by message. A null resolver and a null bundle share the code -200 but have different texts, and so does a 200 answer whose data yields no uuid. The catch block records the exception's message after a fixed prefix, as a failed update does. When a uuid does arrive, the record is 200 with a text naming the provider, so the getter never shows an old failure after a good lookup.

Before the first getUuid call the getter returns null, which is honest, since there is no outcome to describe. updateUuid does not touch the record, because its caller already receives its result directly, and mixing the two would make the value ambiguous. The class comment speaks of both public methods being synchronized, so that sentence has to change to include the third one.

A test should pin the null before any lookup, then one case for each branch with its code and whether getUuid returned a value. The cases I care about most are the Integer 500 followed by a second refused call that still reports 500, and the Long 200 that must not read as success. I also want a same-day store hit with a value and one without, and a check that the values returned by getUuid and the number of provider calls match today's.

@@ -4,8 +4,9 @@
  * calls, it uses the copy in shared preferences when that copy's version matches the non-zero
  * Settings.Global version, and else asks the provider. A provider code other than 200 switches the
  * client off for the day. updateUuid clears the stored uuid and asks the provider to regenerate,
- * returning a code and message. Both public methods are synchronized on this object, so their
- * steps never interleave.
+ * returning a code and message. getLastLookupResult gives a code and message of the same kind for
+ * the latest getUuid call. These three methods are synchronized on this object, so their steps
+ * never interleave.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      * switched off.
      */
     public final Lazy clientLazy;
+    /**
+     * Codes found in getLastLookupResult, with the same values updateUuid uses. A provider that
+     * refuses a lookup has its own code passed on instead.
+     */
+    public static final int LOOKUP_OK = 200;
+    public static final int LOOKUP_FAILED = -200;
+    public static final int LOOKUP_NOT_SUPPORTED = -201;
+    /**
+     * How the latest lookup ended; null until the first one. getUuid writes it while holding this
+     * object's lock.
+     */
+    private UpdateResult lastLookupResult;
 
     public UuidHolder2() {
         final class ClientFactory extends Lambda implements Function0 {
@@ -68,7 +81,14 @@
         Log.d("HosUUID", sb.toString());
         // A same-day hit returns the stored value with no preference read and no provider call.
         if (Intrinsics.areEqual(getUuidStore().uuidTime, format)) {
-            return getUuidStore().uuid;
+            String storedUuid = getUuidStore().uuid;
+            // The day can match while the uuid itself is missing, so that is not called a success.
+            if (storedUuid != null) {
+                recordLookup(LOOKUP_OK, "uuid from store");
+            } else {
+                recordLookup(LOOKUP_FAILED, "store has no uuid for today");
+            }
+            return storedUuid;
         }
         // Re-enables the client unless the store has no day yet and the client was switched off
         // today. For example, if today's provider call answered 500 and the store is still empty,
@@ -103,6 +123,8 @@
             if (uuid == null) {
                 Log.e("HosUUID", "UUIDHolder sdk sp uuid is null");
                 uuid = queryRemoteUuid(context, settingsVersion);
+            } else {
+                recordLookup(LOOKUP_OK, "uuid from sdk sp");
             }
         } else {
             uuid = queryRemoteUuid(context, settingsVersion);
@@ -115,6 +137,24 @@
             str = uuid;
         }
         return str;
+    }
+
+    /**
+     * Tells how the latest getUuid call ended, or returns null if there has been none. The code is
+     * LOOKUP_OK when a uuid was found. Otherwise it is the provider's own code, or
+     * LOOKUP_NOT_SUPPORTED or LOOKUP_FAILED when the provider gave no usable one.
+     *
+     * A getUuid call turned away because provider calls are off for the day records nothing, so
+     * the code that switched them off stays readable. updateUuid does not change the result
+     * either. When several threads share this object, hold its lock around getUuid and this
+     * method to be sure that both speak of the same lookup.
+     */
+    public final synchronized UpdateResult getLastLookupResult() {
+        return lastLookupResult;
+    }
+
+    private void recordLookup(int code, String message) {
+        lastLookupResult = new UpdateResult(Integer.valueOf(code), message);
     }
 
     public final RequestClient getClient() {
@@ -261,19 +301,22 @@
     /**
      * Asks the provider's "hosUUIDMethod" for a uuid, sending {"hos_uuid_version": version as
      * text}. It returns null for an unsupported device, a blank URI, a missing resolver or bundle,
-     * a failed call, or bad data.
+     * a failed call, or bad data. Each of these outcomes, and success, is recorded for
+     * getLastLookupResult.
      */
     public final String queryRemoteUuid(Context context, long version) {
         String uuid;
         Log.d("HosUUID", "UUIDHolder queryRemoteUUID uuid");
         if (!HosUtils2.isSupportDeviceUuid(context)) {
             Log.i("HosUUID", "UUIDHolder not support hos uuid");
+            recordLookup(LOOKUP_NOT_SUPPORTED, "queryRemoteUUID not support hos uuid");
             return null;
         }
         try {
             String providerUri = HosUtils2.getProviderUri(context);
             if (StringsKt.isBlank(providerUri)) {
                 Log.i("HosUUID", "UUIDHolder providerUri is blank");
+                recordLookup(LOOKUP_FAILED, "providerUri is blank");
                 return null;
             }
             Uri uri = Uri.parse(providerUri);
@@ -306,16 +349,28 @@
                             info = null;
                         }
                         uuid = info != null ? info.uuid : null;
+                        if (uuid != null) {
+                            recordLookup(LOOKUP_OK, "uuid from provider");
+                        } else {
+                            recordLookup(LOOKUP_FAILED, "provider data has no uuid");
+                        }
                     } else {
                         Log.e("HosUUID", Intrinsics.stringPlus("UUIDHolder provider call response failed code=", code));
-                        // Any other code switches provider calls off for the rest of today.
+                        // Only an Integer is passed on. A Long 200 also lands here and must not be
+                        // recorded as a success.
+                        int failureCode = code instanceof Integer ? ((Integer) code).intValue() : LOOKUP_FAILED;
+                        recordLookup(failureCode, Intrinsics.stringPlus("provider call response failed code=", code));
+                        // Any other code switches provider calls off for the rest of today. Calls
+                        // turned away by that record nothing, so this code stays readable.
                         getClient().setValid(false);
                         uuid = null;
                     }
                 } else {
+                    recordLookup(LOOKUP_FAILED, "queryRemoteUUID not find provider");
                     uuid = null;
                 }
             } else {
+                recordLookup(LOOKUP_FAILED, "queryRemoteUUID no content resolver");
                 uuid = null;
             }
             if (uuid == null) {
@@ -323,6 +378,7 @@
             }
         } catch (Exception e2) {
             Log.e("HosUUID", Intrinsics.stringPlus("UUIDHolder createUUID exception: ", e2));
+            recordLookup(LOOKUP_FAILED, Intrinsics.stringPlus("queryRemoteUUID call provider exception: ", e2.getMessage()));
             uuid = null;
         }
         // A found uuid is handed to RedDotHelper.saveUuidInfo as {"uuid", "version"}, the shape
